The wheel always shows exactly five rows. The view is always measured five rows tall, and cyclic wrapping is tied to "more than five items". Screens that need a compact three-row wheel, or a taller seven-row one, cannot get it. Forcing a smaller height through layout params only crops the view, so the selected row no longer sits in a sensible frame. Callers should be able to choose how many rows are visible. Measuring, drawing and the cyclic threshold should all follow that choice. Existing users who never set it must keep the current five-row behaviour.

Today the number of visible rows comes from a single compile-time constant, `VISIBLE_HALF = 2`, meaning two rows on each side of the centre. Three places depend on it. `onMeasure` asks for `mItemHeight * (VISIBLE_HALF * 2 + 1)` plus padding. `onDraw` loops `i` from `-VISIBLE_HALF - 1` to `VISIBLE_HALF + 1`, which draws one extra row on each side for partly visible edge rows. `isCyclic` only allows wrapping when the list has more than `VISIBLE_HALF * 2 + 1` items, so a short list never shows the same item twice. All three are consistent with each other but fixed at five, and nothing on the public surface can change them.

The need is for a per-instance setting. I want the constant to stay as the default and a field to hold the actual half count. Measuring, drawing and the cyclic check should read the field instead of the constant. Keeping a named default means every existing picker, including the date, hour and minute pickers that build on this class, behaves exactly as before unless it opts in.

I could expose the half count directly, but callers think in terms of "show three rows" or "show seven rows". So the public setter takes the total count. The wheel needs a row exactly in the middle, where the two divider lines frame the selection. An even total cannot be honoured, so I derive the half as `count / 2` and the effective total becomes `2 * half + 1`. That rounds even counts up: 4 gives a half of 2 and therefore 5 rows, and 6 gives 7. Counts of 1 and below clamp to a half of 0, which is a single row. Integer division of a negative count gives a negative half, such as -3 / 2 = -1, so the `Math.max(0, …)` clamp is what keeps that sane. A matching getter returns the effective total, so callers can see what rounding did.

There is an alternative that the code suggests. The parent can already override the height through `resolveSize` in `onMeasure`, so one could derive the row count from `getHeight()` at draw time. I'm not doing that. It would change what is drawn for any parent that currently forces an exact height, which nobody asked for. It would also make the cyclic threshold depend on layout, so `isCyclic` could flip between measure passes. An explicit setting keeps the count deterministic and lets `onMeasure` request the right height in the first place.

Changing the count can flip `isCyclic`, and that is the subtle part. Take a list of six items. With the default five rows it is cyclic, because 6 > 5. After setting seven rows it is not, because 6 is not greater than 7. A cyclic wheel may be sitting at a wrapped offset such as `mScrollY = -1 * mItemHeight`, meaning row 5 reached by going backwards. Once cycling turns off, that offset lies outside rows 0..size-1. In non-cyclic mode `onDraw` skips negative row numbers rather than wrapping them, so the centre would be blank. `setCyclic` already handles the same hazard by calling `setCurrentPosition(mCurrentPosition, false)`, and I reuse that in the new setter. That call stops any running Scroller animation and puts `mScrollY` back on `mCurrentPosition * mItemHeight`. It does nothing for an empty list, and it does not fire the listener, because `select` with the same index reports nothing.

A side effect is that an in-flight fling or snap is cut short when the count changes. The wheel then sits on the last committed selection rather than wherever the animation was heading. That matches what `setCyclic` does, and changing the visible rows mid-gesture is not a realistic call pattern, so I accept it.

After re-applying the position the setter must call `requestLayout`, because the measured height changes. It must also call `invalidate`, because the draw loop range changes. `setCurrentPosition` invalidates on its own, but it returns early for an empty list, so I invalidate explicitly. If the new half equals the current one, the setter returns early. That avoids needlessly cancelling an animation or relayouting when a caller sets the same count twice.

Measurement changes from `VISIBLE_HALF * 2 + 1` rows to `getVisibleItemCount()` rows. Suppose a row is 60px high, the kind of figure the draw comment already uses, and there is no padding. The default measures 300px exactly as today. After `setVisibleItemCount(3)` it measures 180px, and after 7 it measures 420px. Width is unaffected, since it depends only on text, indicator and padding widths. The draw loop bound becomes `mHalfVisibleItemCount + 1` on each side, still one extra row beyond the visible ones. For three rows it draws `i` from -2 to 2, and for seven from -4 to 4. The divider lines are computed from `centerY` and `mItemHeight`, so they stay around the centre row regardless of count.

The cyclic threshold follows the visible count. With three rows and a four-item list, today's code refuses to wrap because 4 is not greater than 5. The wheel stops at both ends, and on a three-row view that looks fine. Under the new lines 4 > 3, so it wraps. That is correct: only three rows are on screen, so no item is ever shown twice. Conversely, with seven rows a six-item list stops wrapping, because wrapping it would show one item twice on screen. The `mCyclic` flag stays the requested mode, and `isCyclic` remains the effective one.

The single-row case is degenerate but consistent. The view is one row tall, and `isCyclic` wraps once there are two items. The draw loop still draws neighbours at `centerY ± mItemHeight` during a drag. On a view one row tall those rows sit mostly outside the bounds and only slide into view while scrolling, which is exactly the point of the extra rows.

Several comments state "5", "five" or `2*2+1` and become false once the count is configurable. I need to correct the javadoc on the default constant and on `mCyclic`, the `isCyclic` comment and the height comment in `onMeasure`. The remark in the animated `setCurrentPosition` about a delta of 7 exceeding 5 is about `size / 2` for a ten-item list, not visible rows, so it stays.

No caller changes behaviour. Nobody calls the new setter yet, the default half stays 2, and the existing touch-driven test drives a default wheel. Other pickers call `setCyclic(false)`, `setCurrentPosition` and `setDataList`, and they see identical offsets and selections.

A test should pin down several things. A default wheel measures exactly five rows, while `setVisibleItemCount(3)` measures three and `setVisibleItemCount(4)` reports 5 from the getter. Zero and negative counts report 1. With three rows a four-item list wraps: dragging down past row 0 and letting it settle selects index 3. With seven rows a six-item list clamps at the ends. After switching a wrapped six-item wheel from five to seven rows, `getCurrentPosition` is unchanged and the listener is not called.

@@ -29,10 +29,16 @@
  */
 public class WheelPicker<T> extends View {
     /**
-     * Rows shown on each side of the centre row: the view is measured 2*2+1 = 5 rows tall, and
-     * wrapping needs more than 5 items.
+     * Default rows shown on each side of the centre row: unless setVisibleItemCount is called, the
+     * view is measured 2*2+1 = 5 rows tall, and wrapping needs more than 5 items.
      */
     private static final int VISIBLE_HALF = 2;
+
+    /**
+     * Rows currently shown on each side of the centre row. The view is measured 2*half+1 rows tall,
+     * and wrapping needs more items than that.
+     */
+    private int mHalfVisibleItemCount = VISIBLE_HALF;
 
     private List<T> mDataList = new ArrayList<>();
     private Format mDataFormat;
@@ -42,7 +48,8 @@
      */
     private int mCurrentPosition;
     /**
-     * Requested mode only: isCyclic also needs more than five items before wrapping takes effect.
+     * Requested mode only: isCyclic also needs more items than visible rows (five by default)
+     * before wrapping takes effect.
      */
     private boolean mCyclic = true;
     private String mIndicatorText;
@@ -139,6 +146,32 @@
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         setCurrentPosition(mCurrentPosition, false);
+    }
+
+    /**
+     * Sets how many rows the wheel shows, centre row included. A row must sit in the middle, so an
+     * even count is rounded up to the next odd one (4 shows 5), and counts below 1 show a single
+     * row. The view is remeasured to that many rows, and a cyclic wheel wraps only when the list
+     * has more items than that.
+     */
+    public void setVisibleItemCount(int count) {
+        int half = Math.max(0, count / 2);
+        if (half == mHalfVisibleItemCount) {
+            return;
+        }
+        mHalfVisibleItemCount = half;
+        // The new count may switch wrapping on or off, so the current row is re-applied, as in
+        // setCyclic, to drop any wrapped offset outside rows 0..size-1.
+        setCurrentPosition(mCurrentPosition, false);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The number of rows actually shown, always odd: 5 unless setVisibleItemCount changed it.
+     */
+    public int getVisibleItemCount() {
+        return mHalfVisibleItemCount * 2 + 1;
     }
 
     public void setIndicatorText(String indicatorText) {
@@ -202,9 +235,9 @@
     }
 
     private boolean isCyclic() {
-        // Wrapping is used only when the list is longer than the 5 visible rows, so a short list
+        // Wrapping is used only when the list is longer than the visible rows, so a short list
         // never shows an item twice.
-        return mCyclic && mDataList.size() > VISIBLE_HALF * 2 + 1;
+        return mCyclic && mDataList.size() > getVisibleItemCount();
     }
 
     /**
@@ -256,9 +289,9 @@
             textWidth += 2 * (mTextPaint.measureText(mIndicatorText) + mTextPadding / 2f);
         }
         int width = (int) textWidth + 2 * mTextPadding + getPaddingLeft() + getPaddingRight();
-        // Height is always five rows plus padding; resolveSize lets the parent's spec override
-        // both sizes.
-        int height = mItemHeight * (VISIBLE_HALF * 2 + 1) + getPaddingTop() + getPaddingBottom();
+        // Height is the visible row count (five by default) plus padding; resolveSize lets the
+        // parent's spec override both sizes.
+        int height = mItemHeight * getVisibleItemCount() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -284,7 +317,7 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // One extra row on each side is drawn so that partly visible edge rows appear while
         // scrolling.
-        for (int i = -VISIBLE_HALF - 1; i <= VISIBLE_HALF + 1; i++) {
+        for (int i = -mHalfVisibleItemCount - 1; i <= mHalfVisibleItemCount + 1; i++) {
             int p = first + i;
             // Row numbers wrap in cyclic mode; otherwise rows past either end are skipped, leaving
             // blank space.
